The floating popup can be dragged anywhere, including completely off the screen. The drag handler keeps adding the finger's movement to the window position with no limit. Once the popup is pushed past an edge, the user may be unable to grab it again. The popup cannot be dismissed with back, so this can leave it stranded. The popup should stop at the screen edges while it is dragged so the whole frame stays visible. Code that really wants free movement should be able to switch this off for a given dialog.

In ACTION_MOVE, onTouch takes the raw finger position cut to whole pixels and subtracts touchStartX and touchStartY. It adds that difference to params.x and params.y and writes the result back with setAttributes. Nothing checks the sum against anything. The window's y is already treated as a top offset, since show centres it by putting its top at half the screen minus half the frame. The gravity is NO_GRAVITY, so x is probably the left offset in the same way. Repeated moves can push either offset past the display or below zero without any limit.

This is worse than a cosmetic glitch here. show calls setCancelable(false), so back does not close the popup. The only way out is the skip link inside the view. If a user flings the frame off the bottom or side of the screen, there is nothing left to grab and nothing to press. The same stray value also lands in offsetX and offsetY. The launcher feeds those into moveTo when it reopens the dialog, so a lost position could be carried into the next popup too.

So I want the dragged position limited to the range where the whole frame stays on screen. Vertically the inputs already exist: screenHeight is read in show from ViewUtils.getScreenHeight, and frameHeight is measured there before the content is set. Horizontally nothing exists yet. I will read the display width from hostActivity.getResources().getDisplayMetrics().widthPixels into a new screenWidth field. I will store dialog.frame.getMeasuredWidth() next to frameHeight, taken from the same UNSPECIFIED measure pass. The width goes in an instance field. frameHeight stays static because the launcher reads it through the class, and I am not touching its shape.

The limit itself is a small private helper, clampToScreen(value, size, limit). It returns value bounded to the range from 0 to limit minus size. If the frame is larger than the screen along an axis, limit minus size is negative. I use Math.max(0, ...) for the upper bound so the frame is pinned at 0 on that axis instead of producing an inverted range. ACTION_MOVE computes newX and newY as today and passes them through the helper before assigning params.x and params.y. Then offsetX and offsetY pick up the limited values. Anything the launcher later restores from them is therefore already on screen.

I considered putting the limit inside moveTo so every positioning path is covered. The launcher calls moveTo directly with the saved offsets, and show calls it to centre the frame. Changing moveTo would silently alter those callers, which the task does not ask for. It would also limit the centring call in show against a screenWidth that has just been read. Keeping moveTo as a plain setter and limiting only the drag path confines the new behaviour to user gestures. That is where the problem comes from.

The option is a public boolean keepOnScreen, true by default. Callers get the safe behaviour without changes. A caller that wants the old free movement sets it to false after PopupDialog.show(activity), the same way optionsLayout is configured on the returned dialog. I keep it an instance field rather than another static one. Otherwise a setting from one popup would leak into the next, the way the shared touch coordinates already do.

One example, assuming a 2000 px screen height and a 400 px frame height. The window sits at y = 1500 and the finger moves down 300 px. Today newY becomes 1800, so the frame spans 1800 to 2200 and half of it is off screen. A further drag can take it out entirely. With the limit, the upper bound is 2000 - 400 = 1600, so y becomes 1600 and the bottom edge meets the screen edge. A second example, with a 1080 px wide screen and a 900 px wide frame. From x = 100, a drag of 200 px to the right gives 300 today but 180 with the limit. From x = 0, a drag of 50 px to the left gives -50 today and 0 with the limit.

touchStartX and touchStartY are still reset to the finger position after every shift, even when the result was limited. If the finger keeps going past the edge, the window waits at the edge. When the finger reverses, the window follows at once by the new change instead of waiting for the finger to return to the point where the limit kicked in. That feels natural for a pinned window, and it keeps the existing comment about moving by the change since the last handled event true. The tap detection in ACTION_UP compares against downX and downY and does not look at the window position. A limited drag therefore still counts as a drag when the finger travelled 10 px or more.

What else needs care: I update the class header comment and the ACTION_MOVE comment to mention the edge stop. I document the three new fields. screenHeight comes from a helper whose exact meaning, with or without system bars, probably matches what show already uses for centring, so I reuse it unchanged. If it excludes a bar, the bottom limit may be off by that bar's height. That still needs checking on a device, but it cannot be worse than no limit.

A test should pin down several cases. With keepOnScreen true, a sequence of MOVE events that would exceed the bottom or right edge leaves params.y at screenHeight minus frameHeight and params.x at screenWidth minus frameWidth. Negative drags stop at 0. A frame larger than the screen stays at 0. offsetX and offsetY equal the limited values. With keepOnScreen false, the same events reproduce today's unlimited sums. Tap and drag classification at ACTION_UP should be unaffected in both modes.

@@ -2,7 +2,8 @@
  * Shows a draggable floating dialog over an activity and keeps at most one open. show dismisses
  * the previous dialog, builds the new one, centres it vertically and records it in currentDialog.
  * The content sits in a FrameLayout, and the dialog is its own touch listener. It moves the window
- * while the finger drags and treats a short touch as a click on the frame. Drag start and offset
+ * while the finger drags, by default stopping at the screen edges so the whole frame stays
+ * visible, and treats a short touch as a click on the frame. Drag start and offset
  * coordinates live in static fields shared by every instance.
  */
 package app.kyc.ui;
@@ -41,6 +42,20 @@
      */
     public static float touchStartX, touchStartY, offsetX, offsetY;
     public int screenHeight;
+    /**
+     * Width of the display in pixels, read during show and used to keep the window on screen
+     * while it is dragged.
+     */
+    public int screenWidth;
+    /**
+     * Measured width of the frame, set during show next to frameHeight.
+     */
+    public int frameWidth;
+    /**
+     * When true, dragging stops at the screen edges so the whole frame stays visible. Set it to
+     * false after show to let the window be dragged past the edges.
+     */
+    public boolean keepOnScreen = true;
     public FrameLayout frame;
     /**
      * Measured height of the frame, set during show and used to centre the window.
@@ -63,6 +78,7 @@
 
         hostActivity = activity;
         dialog.screenHeight = ViewUtils.getScreenHeight(hostActivity, 0);
+        dialog.screenWidth = hostActivity.getResources().getDisplayMetrics().widthPixels;
         ViewUtils.setSystemUiFlags(hostActivity, 0);
 
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
@@ -91,6 +107,7 @@
         // is known for the centring below.
         dialog.frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         frameHeight = dialog.frame.getMeasuredHeight();
+        dialog.frameWidth = dialog.frame.getMeasuredWidth();
         dialog.setContentView(dialog.frame);
 
         // The top offset is half the screen minus half the frame: a 2000 px screen and a 400 px
@@ -115,6 +132,15 @@
         layoutParams.x = x;
         layoutParams.y = y;
         this.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Limits a window coordinate so a frame of the given size stays inside 0..limit. A frame
+     * larger than the screen on that axis is pinned to 0.
+     */
+    private int clampToScreen(int value, int size, int limit) {
+        int max = Math.max(0, limit - size);
+        return Math.max(0, Math.min(value, max));
     }
 
     public PopupDialog(Context context, int themeResId) {
@@ -144,7 +170,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Positions are cut to whole pixels, and the window moves by the change since the
-                // last handled event, not since the down event.
+                // last handled event, not since the down event. With keepOnScreen the result is
+                // held inside the screen so the frame cannot be dragged out of reach.
                 float delX = (int) motionEvent.getRawX();
                 float delY = (int) motionEvent.getRawY();
                 int diffX = (int) (delX - touchStartX);
@@ -153,6 +180,10 @@
                     WindowManager.LayoutParams params = this.getWindow().getAttributes();
                     int newX = params.x + diffX;
                     int newY = params.y + diffY;
+                    if (keepOnScreen) {
+                        newX = clampToScreen(newX, frameWidth, screenWidth);
+                        newY = clampToScreen(newY, frameHeight, screenHeight);
+                    }
                     params.x = newX;
                     params.y = newY;
                     getWindow().setAttributes(params);
